Converting an AxeView to its JSON form always follows labeledBy links all the way, and each labelling view brings its whole subtree with it. When labels are themselves labelled, the output repeats large parts of the hierarchy, and when a labeledBy chain leads back to an earlier view, the conversion never finishes normally. Callers need a way to say how many labeledBy links in a row should be followed, including none at all, with a negative number rejected. Conversions that do not ask for a limit must give exactly the result they give today, and the JSON fields must not change.

The constructor that takes an AxeView converts a view by recursing in two directions. It maps every entry of children through the same constructor, and it does the same for labeledBy when that is not null. The children direction follows the view hierarchy, so it should be bounded by the size of that hierarchy. The labeledBy direction is different, because it is a reference from one view to another and can point anywhere, including to a sibling or an ancestor. Nothing in the present lines limits how many of those references are followed, and the comment above the constructor already admits both consequences: duplicated output and recursion without end.

Two small inputs show the need. Suppose a text field is labelled by a caption, and the caption is labelled by a section header. Today the field's labeledBy holds the caption, and the caption's labeledBy holds the header with all of its children, although a consumer may only care about the caption. Now suppose view A is labelled by B and B is labelled by A. Today the constructor builds A, then B, then A again, and continues until the stack overflows, so the caller gets a StackOverflowError instead of a result.

I want a second constructor that takes the view and a maxLabelDepth, which counts how many labeledBy links may be followed on one path. With a limit of 1, the field from the first example keeps its caption, and the caption's labeledBy becomes null, so the header is no longer repeated there. For the A and B pair, a limit of 1 gives A containing B with no further label, and a limit of 2 gives A, then B, then A once more with a null labeledBy. A limit of 0 gives null for labeledBy on every view in the result.

The children need a clear rule as well. A child is not a label link, so it should receive the same limit as its parent; otherwise a deeply nested field would lose its label only because of where it sits in the hierarchy. A labelling view receives the limit minus one, and its own children inherit that smaller number. This also covers a child that is labelled by its own ancestor. With a limit of 1, the child holds the ancestor as its label, the ancestor's copy contains the child again, and that inner child has a null labeledBy. As long as the children themselves form a tree, every cycle has to pass through a labeledBy link, so any modest limit makes the conversion end.

An alternative is to remember the views already visited and to stop when one comes up again. That would break cycles automatically, but it would not help a caller who simply wants smaller output from a long, acyclic chain. It also raises the question of what counts as the same view: comparing by value could itself recurse through the same links, and comparing by identity would need a set passed through every call. A plain number is easier to explain and costs nothing to carry along.

The existing one-argument constructor has to stay. The adapter calls AxeViewJSON(axeView) and should get what it gets today, so I keep that constructor as it is declared and let it delegate with UNLIMITED_LABEL_DEPTH. I prefer this to a default value on the new parameter, because a default alone would remove the one-argument constructor from the compiled class, and Java callers or already compiled code may depend on it. The constant is Int.MAX_VALUE, which no real chain reaches before the stack runs out. A looping chain therefore still overflows the stack when no limit is given, and the comment should say so plainly.

Negative limits need a decision. Treating them as 0 would hide a caller's arithmetic mistake, so I reject them with require, which throws an IllegalArgumentException that includes the value. The check cannot come before the delegation to the primary constructor, because a secondary constructor's body runs only afterwards. I therefore put it in a private companion function, convertLabel, which computes the labeledBy argument. It runs while the arguments are evaluated and before any child is converted, so a negative limit fails on the root view, even if that view has no label.

The serialized shape stays the same. The primary constructor keeps its parameters, their order and their defaults, and the limit is never stored as a property, so no new key should appear in the JSON. What does change is the meaning of a null labeledBy: it can now also mean that the link was cut off by the limit. A view rebuilt from such JSON probably looks unlabelled at that point, so I note this on the property and in the class documentation, and the choice stays with the caller.

The constructor comment needs care, because parts of it stop being true. It says that every field is copied from the source view, which no longer holds for labeledBy under a limit, and its remark about endless recursion now applies only to the unlimited case. The warning about positional arguments is still valid and stays with the constructor that passes them.

Tests should pin down the boundaries. A three-link chain converted with limits 0, 1 and 2 should end in a null labeledBy at exactly those depths, and the one-argument constructor should equal the unlimited conversion of the same view. A labelled child below an unlabelled parent should keep its label at limit 1, which proves that children do not use up the limit. A pair of views that label each other should finish with a small limit, if AxeView lets a test build such a pair, and -1 should throw IllegalArgumentException for a view without a label.

@@ -11,6 +11,10 @@
  * * [boundsInScreen] being of type [AxeRectJSON]
  * * [labeledBy] being of type [AxeViewJSON?]
  * * [children] being of type [List<AxeViewJSON>]
+ *
+ * A conversion from [AxeView] can be given a limit on how many [labeledBy] links in a row it
+ * follows. A link beyond that limit is left out, so [labeledBy] is null there even though the
+ * source view has a label. The limit itself is not part of the JSON.
  */
 data class AxeViewJSON(
     val boundsInScreen: AxeRectJSON,
@@ -21,7 +25,7 @@
     val isClickable: Boolean,
     val isEnabled: Boolean = true,
     val isImportantForAccessibility: Boolean,
-    val labeledBy: AxeViewJSON?,
+    val labeledBy: AxeViewJSON?, // null if there is no label, or if the conversion reached its label depth limit
     val packageName: String?,
     val paneTitle: String?,
     val text: String?,
@@ -49,15 +53,24 @@
     val isRootView: Boolean = false, // true if this is a root view
     val fragmentClassNames: List<String>? = null,
 ) {
+    // Converts the whole subtree and follows every labeledBy link, however long the chain is.
+    constructor(axeView: AxeView) : this(axeView, UNLIMITED_LABEL_DEPTH)
+
     // Builds the JSON form of a whole subtree: every child and the labeledBy view are converted
-    // recursively through this same constructor. A labeledBy view that is also a child is
-    // therefore serialized twice, and a labeledBy chain that loops back to an earlier view would
-    // recurse without end. Arguments are positional, so their order must match the primary
-    // constructor exactly; a swapped pair of same-typed fields, such as the Boolean flags or
-    // measuredHeight and measuredWidth, still compiles but stores the wrong values. Every field is
-    // copied from the source view, so the defaults declared above (isEnabled true, visibility 0,
-    // empty ignoreRules) apply only when an instance is built from JSON with those keys absent.
-    constructor(axeView: AxeView) : this(
+    // recursively through this same constructor. maxLabelDepth is the number of labeledBy links
+    // that may be followed on one path. A child is not such a link, so it keeps the limit of its
+    // parent, while a labeledBy view and its own children get one less. At 0 labeledBy is null.
+    // A labeledBy view that is also a child is serialized twice unless the limit is 0. A
+    // labeledBy chain that loops back to an earlier view ends at the limit, but with
+    // UNLIMITED_LABEL_DEPTH it overflows the stack first.
+    //
+    // Arguments are positional, so their order must match the primary constructor exactly; a
+    // swapped pair of same-typed fields, such as the Boolean flags or measuredHeight and
+    // measuredWidth, still compiles but stores the wrong values. Every field other than labeledBy
+    // is always copied from the source view, so the defaults declared above (isEnabled true,
+    // visibility 0, empty ignoreRules) apply only when an instance is built from JSON with those
+    // keys absent.
+    constructor(axeView: AxeView, maxLabelDepth: Int) : this(
         AxeRectJSON(axeView.boundsInScreen),
         axeView.className,
         axeView.contentDescription,
@@ -66,14 +79,14 @@
         axeView.isClickable,
         axeView.isEnabled,
         axeView.isImportantForAccessibility,
-        axeView.labeledBy?.let { AxeViewJSON(it) },
+        convertLabel(axeView, maxLabelDepth),
         axeView.packageName,
         axeView.paneTitle,
         axeView.text,
         axeView.viewIdResourceName,
         axeView.hintText,
         axeView.value,
-        axeView.children.map { AxeViewJSON(it) },
+        axeView.children.map { AxeViewJSON(it, maxLabelDepth) },
         axeView.overridesAccessibilityDelegate,
         axeView.isVisibleToUser,
         axeView.visibility,
@@ -94,4 +107,23 @@
         axeView.isRootView,
         axeView.fragmentClassNames
     )
+
+    companion object {
+        /**
+         * The label depth that follows every labeledBy link.
+         */
+        const val UNLIMITED_LABEL_DEPTH: Int = Int.MAX_VALUE
+
+        // Runs while the constructor arguments are evaluated, before any child is converted, so a
+        // negative limit is rejected at the root view even if that view has no label.
+        private fun convertLabel(axeView: AxeView, maxLabelDepth: Int): AxeViewJSON? {
+            require(maxLabelDepth >= 0) {
+                "maxLabelDepth must not be negative: $maxLabelDepth"
+            }
+            if (maxLabelDepth == 0) {
+                return null
+            }
+            return axeView.labeledBy?.let { AxeViewJSON(it, maxLabelDepth - 1) }
+        }
+    }
 }
